When a stand-in office script cannot be started, the test helpers give little to go on. The interpreter name and the scripts directory are fixed. A missing or crashing script still costs the full five-second wait. The failure says only "did not start", and the script's output has already been thrown away. A script that runs but never listens is left running after the failure.

I want these cases caught:
- A missing script fails at once.
- A script that dies early is reported with its exit code and output.
- A hung script is stopped before the test fails.
- The interpreter and script directory can be overridden per machine.

Regression tests should pin all of this down.

The stand-in servers are started by `server(script, port)`. It runs python3 on `new File("stubs", script)` with the port as argument. Stdout and stderr are merged and sent to `ProcessBuilder.Redirect.DISCARD`. It then polls up to 200 times at 25 ms for a connection on 127.0.0.1, and returns the process on the first successful connect. If nothing ever connects, it throws `IllegalStateException(script + " did not start")`.

Every test in the class goes through this in `setUp`. Other test classes use it directly: the reports test calls `ExServiceTest.server("office_server.py", port)`, and several others build an `ExServiceTest` and call `setUp`. So how this helper fails decides how the whole test suite fails when the environment is off.

There are three distinct ways it goes wrong today.

First, a script that is missing or that exits at once. Say office_server.py is not under stubs because the tests run from another working directory. Python exits immediately with an error, but the loop cannot tell. It keeps trying the port for all 200 attempts, about five seconds, per test. Then it reports "office_server.py did not start". The interpreter's message about the missing file went to DISCARD, so nobody sees why.

Second, a script that starts but never binds. The loop ends, the exception is thrown, and `p` is never destroyed. The python process outlives the test. For the fixed-port servers it may also sit on a port a later test expects.

Third, the interpreter name "python3" and the directory "stubs" are literals. A machine or build setup that differs can only be handled by editing the file.

For the interpreter and directory I use two system properties, `mobitrade.python` and `mobitrade.stubs`. They default to exactly the current values, python3 and stubs. I read them into static finals, `PYTHON` and `STUBS`, near the top of the class.

System properties fit here because a Gradle test task or an IDE run configuration can pass them without touching code. Constructor or setUp parameters would not reach the many call sites that use the static helper. With no property set, the command line is character for character what it is now, since `new File(STUBS, script).getPath()` equals `new File("stubs", script).getPath()`.

The two-argument `server(String, int)` keeps its signature and behaviour for callers. It delegates to a new `server(File script, int port, int attempts)` with 200 attempts, so the five-second budget is unchanged. The File form exists so the new tests can start a throwaway script from a temp file. The attempts argument lets them fail a hanging script quickly instead of spending five seconds to prove it is stopped.

The new logic in that method works as follows:
- **Missing script:** if `script.isFile()` is false, it throws right away with `script + " not found"`, before any process starts.
- **Output capture:** output goes to a temporary file via `redirectOutput(out)` instead of DISCARD. This keeps the original guarantee that the child never blocks on an unread pipe, and lets the output be read back on failure. The file is marked `deleteOnExit`.
- **Early exit:** inside the retry branch, after a failed connect, `p.isAlive()` is checked. If the process has exited, the exception names the script, the exit value and the captured output, and polling stops.
- **Timeout:** after the loop, `stop(p)` destroys and reaps the process before the "did not start" exception is thrown, now with the output appended.

Reusing `stop` keeps the destroy-then-waitFor order the class already relies on between tests.

I considered leaving DISCARD and only adding the alive check. The exit code alone says little, though; a python traceback or a "can't open file" line is what tells the reader what to fix. I also considered an inherited stream, but that would interleave python output into the test console even for successful runs. A temp file shows nothing unless there is a failure.

Here is one example with values. A missing script currently leads to 200 connect attempts and the message "no_such_server.py did not start". With the new lines, the same call fails immediately with "stubs/no_such_server.py not found", using the default directory. A second example: a script that prints "no port for me" and raises SystemExit(3). Today that also waits the full budget and reports only "did not start". Now the first failed connect after python has exited throws a message containing "exited with 3 before listening: no port for me".

Python's stdout is block-buffered when redirected to a file. Buffers are flushed on normal interpreter shutdown, including SystemExit, so the printed line is in the file by the time `exitValue()` is available.

Some edge cases:
- The process may exit between the failed connect and the alive check. That is fine: `isAlive` then returns false and `exitValue` is defined.
- A connect may fail while the process is still alive but slow to bind. That is the normal polling case and simply sleeps.
- If the interpreter itself is missing, `ProcessBuilder.start` already throws an IOException naming the command. That stays as it is, now naming whatever `PYTHON` holds.
- `fixedServer` still probes the port and returns null when something listens there. It calls the two-argument form, so it inherits the new failure reporting with no change.

The "did not start" message now starts with the script path rather than the bare name, and carries the output after a colon. No caller parses these messages; they only surface as test failures.

The header comment says setUp starts office_server.py "with python3", and the comment in `server` says output is "discarded". Both become inaccurate, so I reword them to mention the properties and the temporary file.

The tests pin down the three failure paths:
- A missing script: `server("no_such_server.py", freePort())` must throw, with the message equal to the path under `STUBS` followed by " not found".
- A script that prints and exits with code 3: the message must contain "exited with 3" and the printed line.
- A script that sleeps for a minute without listening, given 20 attempts: it must fail with "did not start" within about half a second.

For the hung-script test I count the live child processes of the test JVM with `ProcessHandle.current().children()`, before the call and after the failure. The counts must match, which proves the sleeping python was destroyed and reaped. Comparing counts rather than expecting zero is needed because `setUp` already has the office server running as a child.

Two small helpers support these tests. `stub` writes source to a temp .py file. `children` returns the live child count.

None of the existing tests or assertions change. The exchange tests keep starting office_server.py from the same place with the same interpreter when no property is given.

@@ -1,6 +1,8 @@
 /*
  * Runs ExService commands end to end under Robolectric. setUp starts office_server.py with python3
- * on a free local port and points the connection preferences at it; tasks are queued through
+ * (or the interpreter the mobitrade.python property names) from stubs (or the directory the
+ * mobitrade.stubs property names) on a free local port and points the connection preferences at
+ * it; tasks are queued through
  * RunExchange, and runNext builds the service from each start intent the queue records, then waits
  * until reptask marks that task done. Tasks a command queues itself are run in turn by runAll
  * until no undone task is left. Results are checked with raw SQL on the provider's tables.
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -66,21 +70,53 @@
 	 */
 	Process office;
 
+	/**
+	 * The interpreter that runs the stand-in scripts and the directory they are read from; the
+	 * system properties mobitrade.python and mobitrade.stubs override python3 and stubs, for a
+	 * machine where the interpreter has another name or a build that runs from another directory.
+	 */
+	static final String PYTHON = System.getProperty("mobitrade.python", "python3");
+	static final File STUBS = new File(System.getProperty("mobitrade.stubs", "stubs"));
+
 	static Process server(String script, int port) throws Exception {
-		// stderr is merged into stdout and both are discarded, so the child never waits on a full
-		// pipe nobody reads.
-		Process p = new ProcessBuilder("python3", new File("stubs", script).getPath(), String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		// Polls up to 200 times at 25 ms, about five seconds, for the port to take a connection;
-		// the first connect that succeeds returns the process.
-		for (int i = 0; i < 200; i++) {
+		// Polls up to 200 times at 25 ms, about five seconds, for the port to take a connection.
+		return server(new File(STUBS, script), port, 200);
+	}
+
+	/**
+	 * Starts the script on the port and polls the given number of times at 25 ms for the port to
+	 * take a connection; the first connect that succeeds returns the process. A missing script, a
+	 * script that exits before it listens and one that never listens fail with an
+	 * IllegalStateException naming the script, with the exit code and what the script printed; a
+	 * script that never listened is stopped before the exception is thrown.
+	 */
+	static Process server(File script, int port, int attempts) throws Exception {
+		if (!script.isFile())
+			throw new IllegalStateException(script + " not found");
+		// stderr is merged into stdout and both go to a temporary file, so the child never waits on
+		// a full pipe nobody reads, and its output can be shown when it fails to start.
+		File out = File.createTempFile("stand-in", ".log");
+		out.deleteOnExit();
+		Process p = new ProcessBuilder(PYTHON, script.getPath(), String.valueOf(port))
+				.redirectErrorStream(true).redirectOutput(out).start();
+		for (int i = 0; i < attempts; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				return p;
 			} catch (Exception e) {
+				// a script that has already exited will never listen, so it is reported at once
+				if (!p.isAlive())
+					throw new IllegalStateException(script + " exited with " + p.exitValue() + " before listening: "
+							+ output(out));
 				Thread.sleep(25);
 			}
 		}
-		throw new IllegalStateException(script + " did not start");
+		stop(p);
+		throw new IllegalStateException(script + " did not start: " + output(out));
+	}
+
+	/** What a stand-in printed, read back from its output file. */
+	static String output(File out) throws Exception {
+		return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8).trim();
 	}
 
 	/** A stand-in on the port the app's resources name; one already there is used as it is. */
@@ -112,6 +148,19 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
+	}
+
+	/** A throwaway stand-in script with the given python source, deleted when the JVM exits. */
+	static File stub(String source) throws Exception {
+		File f = File.createTempFile("stand-in", ".py");
+		f.deleteOnExit();
+		Files.write(f.toPath(), source.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
+	/** The number of child processes of this JVM that are still running. */
+	static long children() {
+		return ProcessHandle.current().children().filter(ProcessHandle::isAlive).count();
 	}
 
 	@Before
@@ -454,4 +503,41 @@
 		// no undone task and returns null.
 		assertNull(runNext());
 	}
+
+	@Test
+	public void aMissingStandInScriptIsReportedWithoutWaiting() throws Exception {
+		File script = new File(STUBS, "no_such_server.py");
+		try {
+			server(script.getName(), freePort());
+			fail("a missing script was started");
+		} catch (IllegalStateException e) {
+			assertEquals(script + " not found", e.getMessage());
+		}
+	}
+
+	@Test
+	public void aStandInThatExitsBeforeListeningIsReportedWithItsExitCodeAndOutput() throws Exception {
+		File script = stub("print('no port for me')\nraise SystemExit(3)\n");
+		try {
+			server(script, freePort(), 200);
+			fail("a script that exited was taken as started");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("exited with 3"));
+			assertTrue(e.getMessage(), e.getMessage().contains("no port for me"));
+		}
+	}
+
+	@Test
+	public void aStandInThatNeverListensIsStoppedBeforeTheFailure() throws Exception {
+		// The office server setUp started is a child too, so the count is compared, not zeroed.
+		File script = stub("import time\ntime.sleep(60)\n");
+		long before = children();
+		try {
+			server(script, freePort(), 20);
+			fail("a script that never listened was taken as started");
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("did not start"));
+		}
+		assertEquals(before, children());
+	}
 }
